When a user scrolls down in one sticker category, swipes through several others and comes back, the category can open at its first row again. This happens whenever the page was recycled in the meantime, because each bind starts a new grid. In a long category the user has to find their place again every time. Each category should reopen where the user left it once its page has been recycled or rebound. A category not visited before should still start at the top, and one category's position must never show up in another. Existing callers should keep working unchanged.

onBindViewHolder creates a new GridLayoutManager with five columns every time it runs and assigns it to the page's RecyclerView. The scroll position of a grid lives in its layout manager, so this assignment throws the position away. The header comment also says that every bind builds a fresh inner adapter, so nothing else on the page carries the position over. A page that returns from the recycler therefore always starts at its first sticker.

Suppose a category has 100 stickers and the user scrolls until sticker 40 is the first one in the top row, with that row shifted 12 pixels above the edge. Under the present lines, once the page is recycled and bound again, the new GridLayoutManager lays out from sticker 0 with no shift. With the change, the saved state holds position 40 and the 12-pixel shift, and the new layout manager lays out from there. Five columns put sticker 40 at the start of a row, so the grid lines up exactly as before.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and calling a scroll method. The saved state already contains both the anchor position and its offset. It also handles a case that would otherwise need extra code: if a page is bound and then recycled before it is ever laid out, LinearLayoutManager returns a copy of the state that is still waiting to be applied. The position therefore survives even a page that was prepared but never displayed.

Another option is to keep the old layout manager on the holder and stop creating one per bind. That does not solve the problem, because the RecyclerView hands holders out to whichever page needs one, so the holder that returns for a category may be a different one. The position has to be stored in the adapter, outside the holder. I keep the new GridLayoutManager per bind, since a fresh one cannot carry a pending state from another category.

The key for the stored position matters. itemAdapters is keyed by page position, which suits refreshItemAdapter because the activity passes the view pager's current item. For scroll positions, however, an index would be wrong as soon as classes, which is a public var, is assigned a different list: the position from the old page 1 would be applied to whatever category is now at page 1. I key by the ClassData object instead. If the list changes from A, B to B, A, the position of B follows B to page 0.

I compare those keys by identity, using IdentityHashMap. How ClassData defines equality should not decide whether two categories share a position, and hashing a category by its contents could be slow or could change when the contents change. The consequence is that a reloaded list made of new objects starts every category at the top, which I find the right result for new data. Entries for categories that have left the list remain until the adapter itself is released. Each entry is a small state object plus a reference to its ClassData, so I accept that.

There are two moments when the position has to be saved. The usual one is onViewRecycled, where the page's RecyclerView still has its layout manager and its children. The other is a rebind of a holder that was not recycled first. In that case the save has to happen at the very start of onBindViewHolder, because assigning the new layout manager removes the old one along with its children. Both places call the same helper, which uses a new boundClass property on the holder to know which category the grid belongs to.

After a holder is recycled, boundClass must be reset to null. A pooled holder still has its old grid attached. Without the reset, the next bind of that holder would save the old grid once more. If another holder had shown the same category in the meantime and saved a newer position, that newer position would be overwritten. With boundClass null, the helper returns at once, and this also covers a holder that has never been bound.

Restoring removes the entry from the map, so the map only holds positions of categories whose pages are not currently bound. The layout manager keeps the restored object and may alter it, so I do not want the map to share it. For a category without an entry nothing is restored, and the grid starts at sticker 0 as it does today. If the category has fewer stickers by then and the saved anchor lies past the end, LinearLayoutManager ignores the anchor.

The state can be handed to the layout manager before it is attached to the RecyclerView, because it stays pending until the next layout. That layout runs only after the bind has finished. One limit remains: if an outer change animation binds a second holder while the first is still on screen, the second does not get the first one's current position. The activity's refresh call goes through refreshItemAdapter and not through a rebind of the page, so I leave that case alone.

A test should use more categories than the pager keeps alive, scroll one of them, move far enough away to recycle it, and check that both the first visible position and the offset return. It should also check that a category not opened before starts at 0, even when it receives a holder that was scrolled for another category. A third case should recycle a page twice with different positions and expect the later one. The constructor and refreshItemAdapter keep their signatures, so the activity needs no change.

@@ -3,11 +3,14 @@
  * StickerItemAdapter shows that category's templates in it. Every bind builds a fresh inner
  * adapter and registers the host EditPictureActivity as its click listener. It also records the
  * adapter in itemAdapters, so refreshItemAdapter can later redraw one page's stickers by index.
+ * The scroll position of a category is saved when its page is recycled or rebound, and the next
+ * page that shows the category starts from there.
  */
 package com.obvinix.videoeditor.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.obvinix.videoeditor.adapters.itemdecortion.GridItemDecoration
 import com.obvinix.videoeditor.beans.ClassData
 import com.obvinix.videoeditor.ui.EditPictureActivity
+import java.util.IdentityHashMap
 
 class StickerChoiceAdapter(private val context: Context, var classes: List<ClassData>?) :
     RecyclerView.Adapter<StickerChoiceAdapter.VideoHolder>() {
@@ -27,6 +31,13 @@
      */
     private val itemAdapters = mutableMapOf<Int, StickerItemAdapter>()
 
+    /**
+     * Scroll positions of the categories whose pages are not bound at the moment. The key is the
+     * category object itself, compared by identity, and not the page's position: a position would
+     * point to another category once classes is replaced.
+     */
+    private val scrollStates = IdentityHashMap<ClassData, Parcelable>()
+
     init {
         itemAdapters.clear()
     }
@@ -35,9 +46,14 @@
         "ClickableViewAccessibility"
     )
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+        // A page can be rebound without being recycled first. Its scroll position must be read
+        // before the new layout manager replaces the old one.
+        saveScrollState(holder)
         val classData = classes!![position]
+        holder.boundClass = classData
         // 创建GridLayoutManager对象，设置跨度为5
         val layoutManager = GridLayoutManager(context, 5)
+        restoreScrollState(layoutManager, classData)
         holder.recyclerView.layoutManager = layoutManager
         // 创建自定义ItemDecoration并将其添加到RecyclerView
         val spacing = SizeUtils.dp2px(4f) // 分隔线尺寸
@@ -81,6 +97,36 @@
         return VideoHolder(v)
     }
 
+    override fun onViewRecycled(holder: VideoHolder) {
+        saveScrollState(holder)
+        // The pooled holder keeps its old grid. Without this reset, its next bind would save that
+        // grid again and could overwrite a newer position of the same category.
+        holder.boundClass = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the category that holder shows. Does nothing for a holder that
+     * shows no category.
+     */
+    private fun saveScrollState(holder: VideoHolder) {
+        val classData = holder.boundClass ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[classData] = state
+    }
+
+    /**
+     * Hands the stored position of classData to layoutManager, which applies it at its next
+     * layout. A category without a stored position starts at the top.
+     */
+    private fun restoreScrollState(layoutManager: GridLayoutManager, classData: ClassData) {
+        // The layout manager keeps the state object and may alter it, so the entry is removed
+        // here and saved anew when the page goes away.
+        scrollStates.remove(classData)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Rebinds every sticker, from 0 to itemCount, on the page stored under index.
      */
@@ -101,5 +147,10 @@
          * Set on each bind; null until the holder is first bound.
          */
         var itemAdapter: StickerItemAdapter? = null
+        /**
+         * The category whose stickers the grid shows; null before the first bind and after the
+         * holder is recycled.
+         */
+        var boundClass: ClassData? = null
     }
 }
